Taps on a boost card row that has no card bound, or whose card has no action, are silently swallowed. When a card seems dead to the touch, nothing shows why. Such ignored taps should leave a warning in the log saying which view, row and cause.

Today onClick branches on the view id. For the layout it calls card.action.onItemClick, and for the button it calls card.action.onButtonClick. Both calls are guarded by card != null && card.action != null. When the guard fails, the tap just ends at break. The default branch is empty too. Each guarded branch also calls getAdapterPosition() and throws the result away, so the row position is fetched but never used. In practice a card bound without an action, or a tap that comes before any bind, gives a row that does not respond. Nothing records it.

I want the existing behaviour to stay: no callback fires in those cases. The only addition is a Log.w warning that names the tapped target, the adapter position and the reason. The reason is either that no card is bound or that the card has no action. I read getAdapterPosition() once at the top of onClick and use that value in the messages. This gives the discarded call a purpose instead of repeating it in each branch. One small private helper builds the message, so the two branches cannot drift apart. I also make the empty default branch log the unexpected view id. Only the layout and the button register this holder, so reaching default would point to a wiring mistake. The file does not log yet, so it needs an android.util.Log import and a TAG constant.

The successful paths are unchanged: the same callback is called with the same card. getAdapterPosition() is probably a plain getter inherited from CardHolder, so calling it once before the switch has no side effects that matter. The onClick doc comment gets a sentence saying that skipped taps are now logged. The class header comment still holds, because the taps still do nothing. A test should check that with a null card or a null action neither callback runs, and that a warning naming the target is written.

Say a button is tapped before bind and getAdapterPosition returns 3. Today nothing happens and nothing is logged. With the warning, the log reads "button tap at position 3 ignored: no card bound". If a bound card has a null action and its layout is tapped at position 0, the log reads "item tap at position 0 ignored: card has no action".

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.lorririx.clean.widget.card.model.CardItem;
 
 public final class BoostCardHolder extends CardHolder implements View.OnClickListener {
+
+    private static final String TAG = "BoostCardHolder";
 
     private RelativeLayout layout;
     private TextView title;
@@ -66,26 +69,34 @@
 
     /**
      * The layout id calls onItemClick and the button id calls onButtonClick. Both are skipped
-     * while no card is bound or the card has no action.
+     * while no card is bound or the card has no action, and the skipped tap is logged as a warning.
      */
     @Override
     public final void onClick(View v) {
+        int position = getAdapterPosition();
         switch (v.getId()) {
             case R.id.boost_card_list_item_card_1_layout:
                 if (card != null && card.action != null) {
-                    getAdapterPosition();
                     card.action.onItemClick(card);
+                } else {
+                    logIgnoredTap("item", position);
                 }
                 break;
             case R.id.boost_card_list_item_card_1_btn:
                 if (card != null && card.action != null) {
-                    getAdapterPosition();
                     card.action.onButtonClick(card);
+                } else {
+                    logIgnoredTap("button", position);
                 }
                 break;
             default:
-
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + " at position " + position);
                 break;
         }
     }
+
+    private void logIgnoredTap(String target, int position) {
+        Log.w(TAG, target + " tap at position " + position + " ignored: "
+                + (card == null ? "no card bound" : "card has no action"));
+    }
 }
